Long push messages are cut off. The notification puts the message in the single content line, and the collapsed layout drops whatever does not fit on that line. Nothing lets the user see the rest, short of opening the app, and the app does not receive the text either. A message such as a longer reminder or announcement arrives with its end missing.

The user should be able to expand the notification and read the whole message. Pushes that carry no message text should look exactly as they do today. Title, tap behaviour, auto-cancel and channel handling stay unchanged.

Today `onGenerateNotification` builds a plain notification. It has the launcher icon, the header (falling back to the app name) as title, and `data.getMessage()` passed straight into `setContentText`. That is the whole presentation of the push. It has no style, so the system uses the default layout. That layout shows the content text on one line and truncates it with an ellipsis. Expanding the notification reveals nothing more, because no expanded content exists. Short messages are fine. Anything longer than about one line loses its end, and the reader has no way to recover it from the notification itself.

The tap does not help either. The `PendingIntent` is built from an extra-free `Intent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment says every notification shares it. MainActivity therefore learns nothing about which push was tapped, let alone its full text. The notification is the only place the message is ever shown, which makes the truncation worse.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed view as it is and adds an expanded view with the full text, wrapped over as many lines as it needs. I attach it with `setStyle` and feed it the message through `bigText`. When no big content title is set, the expanded view reuses the content title. The header-or-app-name fallback therefore carries over without repeating it. `BigTextStyle` and `setStyle` are API 16. The method already ends in `Notification.Builder.build()`, which is also API 16, so this adds no new minimum-version concern. No new import is needed either, since the style is a nested class of the already imported `Notification`.

I considered an alternative the code itself suggests: putting the message into the intent, so MainActivity could show it on tap. That would mean giving each notification its own request code so the extras do not overwrite one another. It would also depend on MainActivity reading those extras, and it would change how taps behave today. None of that is needed to make the text readable. Expanding the notification is what users expect, and it stays inside this factory's job.

There is one edge case. `data.getMessage()` can be null or empty, in which case `setContentText` receives nothing useful today. A big text style with no text would give an expandable notification that expands to nothing. So I only apply the style when `TextUtils.isEmpty(message)` is false. This uses the same helper the title fallback already relies on, and it covers both null and "". Pushes without a message then build exactly the same notification as before.

To keep the builder chain readable, I read the message once into a local `message` right after the title is settled. That local feeds both `setContentText` and the style. The chain no longer returns directly. It configures the builder, a small private static helper, `applyBigTextStyle`, decides whether to add the style, and then `builder.build()` is returned. The helper takes only the builder and the message, so the empty check and the style live in one place with their explanation. The file header and the class Javadoc both describe what the notification shows. I extend them to say that the message can be read in full when expanded, so they stay accurate.

An example makes the difference clear. Take a push with header "Estante" and the message "Your reserved book is ready at the front desk, please collect it within seven days". Today the collapsed notification shows the title and a line that ends partway through with an ellipsis, and expanding shows the same thing. With the style attached, the collapsed view is unchanged. Expanding shows "Estante" above the full sentence. Now take a push with an empty header and an empty message. Today it shows the app name and no text. Afterwards the empty check skips the style, so it still shows the app name, no text and no expanded view.

Nothing visible to callers changes. `CHANNEL_ID` keeps its value and the class keeps its name and supertype. MainActivity still registers it with `manager.setNotificationFactory(new NotificationFactory())`, and the existing instanceof check in the test still holds. The intent flags, the `PendingIntent` flags, auto-cancel and the per-call channel creation on API 26 and later are not touched.

A test should generate a notification for a long message and check that the extras carry the template of `Notification.BigTextStyle` and that `Notification.EXTRA_BIG_TEXT` equals the full message. It should also check that `Notification.EXTRA_TEXT` still holds the message. A second case with a null or empty message should show no big-text template, which pins down that those pushes look the same as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a received push payload into a displayable Notification when the push library asks this
  * factory to generate one. The title falls back to the app name, and a tap reopens MainActivity.
+ * A message longer than the single collapsed line can be read in full by expanding the
+ * notification.
  * On Android 8.0 and later, the method registers the channel each time before building, and the
  * notification is posted on that channel.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Builds the app's own notification for a received push: launcher icon, the push header (or the
- * app name) as title, the message as text, and a tap that brings MainActivity to the front.
+ * app name) as title, the message as text (shown in full when the notification is expanded), and
+ * a tap that brings MainActivity to the front.
  */
 public class NotificationFactory extends AbsNotificationFactory {
 
@@ -39,6 +42,8 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
+
+        String message = data.getMessage();
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP reuses a
@@ -66,11 +71,26 @@
         }
 
         // Auto-cancel removes the notification once the user taps it.
-        return builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(data.getMessage())
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        applyBigTextStyle(builder, message);
+        return builder.build();
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message. The collapsed layout shows
+     * the content text on a single line and cuts off whatever does not fit; the big text style
+     * keeps the same title and shows the full text once expanded. Without a message there is
+     * nothing to expand, so the plain layout is left as it is.
+     */
+    private static void applyBigTextStyle(Notification.Builder builder, String message) {
+        // isEmpty covers both a null message and a "" message.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
     }
 }
